Tapping a course row whose list entry is null crashes the app. Binding already tolerates a null CourseInfo by skipping the row, but the tap path hands that null to the click listener, which then reads its course id. Binding also has no bounds check on the mapped data index, so a subclass mapping that points past the list throws while the row is bound, even though taps already ignore such rows. Binding and tapping should resolve a row to its course the same way, with empty or out-of-range rows never bound, opened or crashing.

The adapter turns a visible row into a data index through getCourseDataPosition. Both onBindViewHolder and onClick use that mapping, and the comments say that is deliberate: a subclass that shifts rows, for example for a header or footer, keeps binding and clicking on the same item. The two paths agree on the mapping, but they handle its result differently, and that difference is the problem.

In onBindViewHolder the mapped index goes straight into mCourseInfos.get with no bounds check. A null entry is tolerated: the method returns before the holder is touched. In onClick it is the other way round. The index is checked against zero and mCourseInfos.size(), which covers NO_POSITION and any override that maps outside the list. But whatever get returns is then passed unchecked to mOnCourseItemClickListener.onNeedLoginItemClick.

The default listener, OnCourseItemClickListener, calls RedirectUtil.goIntoCourse(mContext, data.courseId). With a null entry that dereference throws a NullPointerException. The binding code plainly expects null entries to be possible, so a tap on such a row is a crash waiting to happen. The row is also still clickable, because onCreateViewHolder attaches the click listener whether or not the row was ever bound.

Two examples. Take a list of three entries where index 1 is null, and the identity mapping. Binding row 1 maps to index 1, get returns null, and the method returns. Tapping row 1 maps to index 1, which passes the bounds check because 1 is at least 0 and below 3. get returns null, the listener receives null, and goIntoCourse reads courseId from null. After the fix, the tap resolves to null and returns before the listener is reached.

Second example: a subclass maps visible row 3 to data index 3 while the list still has three entries. Today a tap on that row is ignored, because 3 is not below 3. Binding the same row calls mCourseInfos.get(3) and throws IndexOutOfBoundsException. After the fix, binding also resolves to null and returns, the same way it already treats a null entry.

The footer subclass calls super.onBindViewHolder for every position, including its extra last row, and overrides both getItemCount and getCourseDataPosition. Its mapping for the footer row probably stays inside the list today, since otherwise it would already crash. So the new bounds check changes nothing for it in practice. It only turns a potential crash into a skipped row.

The fix I want is one place that answers which course a visible row shows. I will add a protected method, getCourseInfoAt, that takes the visible position, maps it with getCourseDataPosition, and returns null when the index is below zero or at or beyond mCourseInfos.size(). Otherwise it returns the entry at that index, which may itself be null. Both onBindViewHolder and onClick will call it. Null then means the same thing in both paths: there is no course to show or open for this row.

I keep it protected rather than private because the adapter is built to be subclassed. A subclass that wants the course for a row, for instance in its own bind override, should get the same answer the base class uses. It does not override getCourseDataPosition, so subclasses that already override the mapping keep working unchanged and automatically get the bounds handling.

The alternative the code suggests is to copy the onClick bounds check into onBindViewHolder and add a null check in onClick. That would work, but the two paths would again have separate conditions kept in step by hand, and that drift is how the mismatch arose. A single lookup method removes the duplication and makes the shared meaning explicit.

I also considered guarding inside OnCourseItemClickListener. That would protect only the default listener. mOnCourseItemClickListener is protected, and a subclass may replace it with its own listener, which could dereference the course just the same. Stopping null at onClick protects every listener. It also matches how onClick already treats an out-of-range index: the tap is silently ignored.

In onBindViewHolder I keep the existing behaviour for a missing course: return before touching the holder. Hiding or clearing the row would be a visible change. The footer subclass binds through the same method, and such a change could affect rows I cannot reason about with certainty. The try/catch cast stays as it is. Only the data lookup changes, and it keeps happening before the cast, so the order of checks is unchanged.

Comments must follow the code. The file header says a tap maps the adapter position and passes the CourseInfo to a listener; it should now say that rows resolving to no course are neither bound nor opened. The comment in onClick about NO_POSITION and out-of-range indexes moves into the new method's documentation, and the onClick comment will also mention null entries. The getCourseDataPosition documentation gains a sentence saying an override may map outside the list.

For NO_POSITION nothing changes. getAdapterPosition returns -1 during row changes. Under the identity mapping, or a shifting override, that gives a negative index, getCourseInfoAt returns null, and the tap is ignored as before. Valid rows with non-null entries pass exactly the same CourseInfo object to the listener as today, so course opening and the binding of real rows are untouched.

A test should pin down three cases with a small list and a subclass whose getCourseDataPosition returns a chosen index. First, a tap on a row whose entry is null must not invoke the listener. Second, binding a row mapped past the end must return without throwing and leave the holder untouched. Third, a tap and a bind on a valid row must still see the same CourseInfo. A check that getCourseInfoAt returns null for -1 and for size(), and returns the entry for size() - 1, covers the boundaries exactly.

@@ -4,7 +4,9 @@
  * the last video played, taken from the current user's RecordDBHelper records. A tap maps the
  * holder's adapter position to a data index through getCourseDataPosition, then passes the
  * CourseInfo to a listener that opens the course by id. Subclasses can override
- * getCourseDataPosition so that visible rows and data indexes differ.
+ * getCourseDataPosition so that visible rows and data indexes differ. Binding and tapping both
+ * resolve a row through getCourseInfoAt, so a row whose index falls outside the list or whose
+ * entry is null is neither bound nor opened.
  */
 package com.dralatro.adapter;
 
@@ -82,9 +84,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int visiblePosition) {
-        // The visible position goes through the same mapping as clicks, so a subclass override
-        // keeps binding and clicking on the same data item.
-        CourseInfo data = mCourseInfos.get(getCourseDataPosition(visiblePosition));
+        // The visible position goes through the same lookup as clicks, so a subclass override
+        // keeps binding and clicking on the same data item. A row that maps outside the list or
+        // onto a null entry has no course and is left unbound instead of throwing.
+        CourseInfo data = getCourseInfoAt(visiblePosition);
         if (data == null)
             return;
 
@@ -127,23 +130,36 @@
 
     /**
      * Identity by default. A subclass with one header row could return visiblePosition - 1, so
-     * visible row 1 shows data item 0.
+     * visible row 1 shows data item 0. An override may return an index outside the list; such
+     * rows resolve to no course in getCourseInfoAt.
      */
     protected int getCourseDataPosition(int visiblePosition) {
         return visiblePosition;
     }
 
+    /**
+     * Returns the CourseInfo shown by the given visible row, or null when there is none: the
+     * mapped index is negative (NO_POSITION, -1, or an override pushing below the list), at or
+     * beyond the list size, or the entry at that index is null. Binding and clicking both use
+     * this, so they always agree on which course a row stands for.
+     */
+    protected CourseInfo getCourseInfoAt(int visiblePosition) {
+        int dataPosition = getCourseDataPosition(visiblePosition);
+        if (dataPosition < 0 || dataPosition >= mCourseInfos.size())
+            return null;
+
+        return mCourseInfos.get(dataPosition);
+    }
+
     @Override
     public void onClick(View v) {
         CourseItemHolder courseViewHolder = (CourseItemHolder) v.getTag();
-        int dataPosition = getCourseDataPosition(courseViewHolder.getAdapterPosition());
-
-        // Covers NO_POSITION (-1) and any index an override pushes outside the list, so a tap
-        // while rows are changing is ignored.
-        if (dataPosition < 0 || dataPosition >= mCourseInfos.size())
+        // getCourseInfoAt returns null for NO_POSITION (-1), for any index an override pushes
+        // outside the list and for null entries, so a tap while rows are changing, or on a row
+        // that was never bound, is ignored and no listener receives a missing course.
+        CourseInfo clickedPlanInfo = getCourseInfoAt(courseViewHolder.getAdapterPosition());
+        if (clickedPlanInfo == null)
             return;
-
-        CourseInfo clickedPlanInfo = mCourseInfos.get(dataPosition);
 
         if (mOnCourseItemClickListener != null) {
             mOnCourseItemClickListener.onNeedLoginItemClick(v, clickedPlanInfo);
